Mobile signup depends entirely on the phone code provider lookup. If the lookup fails, the user never gets the phone number stage, and if it hangs, they wait with no limit. Email and Social signup have no such dependency.

Let whoever constructs `SignupProcessor` optionally supply a substitute provider together with a maximum wait, so that a failed or slow lookup still leads to the phone number stage. A wait that is not positive should be rejected straight away. Code that does not supply the option must keep today's behaviour, including the lookup error and the unlimited wait.

The `when` in `createStageSingle` treats the three account kinds unequally. Email and Social return `Single.just(...)`, so their first stage is always available. Mobile returns `getAuthenticatorPhoneCodeProvider.execute().map(::resolvePhoneCodeProvider)`, so its first stage exists only if the lookup emits a provider. An error from the lookup passes through `map` untouched, and a lookup that never emits leaves the `Single` pending, because nothing in that branch limits the wait. The provider is only one value inside `PhoneNumberUI`, so losing the whole stage over it is a high price when the app could name an acceptable substitute.

I cannot pick that substitute inside this class. Which `CodeProvider` is safe to assume is a product decision, and a hardcoded one would also change what happens for everyone who constructs the processor today. I therefore add an optional last constructor parameter, `phoneCodeFallback`, which defaults to null. Kotlin code that passes the existing four arguments still compiles. A Java caller, if there is one, would have to pass the fifth argument, which still has to be checked.

The provider and the time limit belong together, so I put both in a small nested class, `PhoneCodeFallback`. Two separate nullable parameters would allow a time limit without a provider, which would only turn a slow lookup into a new kind of error. They would also allow a provider without a limit, which leaves the hanging case open. With one object, either both apply or neither does. Its `init` block requires `lookupTimeoutMillis` to be greater than zero, since a limit of 0 would put the lookup in a race it would normally lose, and that is almost certainly a configuration mistake.

The Mobile branch moves to its own function, `createPhoneStageSingle`. It builds the same mapped lookup as now and returns it as it is when `phoneCodeFallback` is null, so no timer and no error handling are added on that path. With a fallback, it applies `timeout` and then `onErrorReturnItem`. The order matters: `timeout` signals its expiry as an error, so the single handler after it covers both a failed lookup and a slow one.

Suppose the fallback holds provider P and a limit of 3000 ms. If the lookup fails with an `IOException`, the present branch emits that exception and no stage, while the new one emits `PhoneNumberUI` with `phoneCodeProvider` set to P. If the lookup would answer with provider Q after 5000 ms, the present branch emits the stage with Q at that point. The new one emits the stage with P at 3000 ms and disposes the lookup, so Q cannot arrive later and replace the stage. If Q arrives after 200 ms, both give the stage with Q.

I keep the recovery inside the Mobile branch instead of placing it around the whole flow. A failure in `saveAccountKind` or `pushUiStage` is a storage problem, and a substitute provider must not hide it. The handler only sees errors from the lookup, its mapping and the expired time limit. An exception thrown directly by `execute()`, before it returns a `Single`, is not covered either; a use case with this shape probably reports its failures through the `Single`.

There are two side effects to accept. When the limit expires, the substitute stage is emitted on RxJava's computation scheduler, so `pushUiStage` probably runs there unless something in between switches threads. I expect the store to cope with that, because the lookup can already emit on a background thread, but it should be checked. The lookup error is also swallowed when a fallback is configured, which is exactly what the option asks for.

Tests should pin down the null case first: a lookup error still reaches the subscriber and nothing is pushed. With a fallback, they should cover a failing lookup, a `Single.never()` lookup driven past the limit with a test computation scheduler, and a quick lookup whose own provider wins. One more test should show that a throwing `saveAccountKind` still fails the flow with a fallback present, and another that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import auth2.Flow2
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import scheduling.SchedulerProvider2
 import scheduling.applySchedulersCompletable
 
@@ -22,7 +23,8 @@
     private val stateResource: AuthenticatorStateResource, // Resource used to persist the account kind (Mobile | Email | Social) chosen by the user
     private val stageResource: UiStageStore, // Resource used to persist the stages during the sign up flow
     private val threadScheduler: SchedulerProvider2,
-    private val getAuthenticatorPhoneCodeProvider: ProviderResolverUseCase // UseCase used to retrieve the phone code provider
+    private val getAuthenticatorPhoneCodeProvider: ProviderResolverUseCase, // UseCase used to retrieve the phone code provider
+    private val phoneCodeFallback: PhoneCodeFallback? = null // Optional substitute used when the phone code provider lookup fails or is too slow
 ) : ProcessRunner {
 
     /**
@@ -45,11 +47,28 @@
      */
     private fun createStageSingle(process: AccountKind, flow: Flow2): Single<AuthUiState> =
         when (process) {
-            AccountKind.Mobile -> getAuthenticatorPhoneCodeProvider.execute().map(::resolvePhoneCodeProvider)
+            AccountKind.Mobile -> createPhoneStageSingle()
             // Email starts with both trailing fields null.
             AccountKind.Email -> Single.just(AuthUiState.EmailUI(flow, null, null))
             AccountKind.Social -> Single.just(AuthUiState.GoogleUi)
         }
+
+    /**
+     * Resolves the first stage for Mobile.
+     *
+     * Without a fallback the lookup has no time limit and its error is passed on. With a fallback, a lookup
+     * that fails or exceeds the time limit leads to the phone number stage with the fallback provider.
+     */
+    private fun createPhoneStageSingle(): Single<AuthUiState> {
+        val lookup: Single<AuthUiState> =
+            getAuthenticatorPhoneCodeProvider.execute().map(::resolvePhoneCodeProvider)
+        val fallback = phoneCodeFallback ?: return lookup
+
+        // An expired time limit is signalled as an error, so one handler covers both cases.
+        return lookup
+            .timeout(fallback.lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(resolvePhoneCodeProvider(fallback.provider))
+    }
 
     private fun saveStage(stage: AuthUiState) {
         stageResource.pushUiStage(stage)
@@ -59,6 +78,21 @@
         stateResource.saveAccountKind(process)
     }
 
+    /**
+     * Keeps the Mobile sign up going when the phone code provider lookup gives no result in time.
+     *
+     * @param provider used in the phone number stage in place of the looked up provider
+     * @param lookupTimeoutMillis how long to wait for the lookup, must be positive
+     */
+    class PhoneCodeFallback(
+        val provider: CodeProvider,
+        val lookupTimeoutMillis: Long
+    ) {
+        init {
+            require(lookupTimeoutMillis > 0) { "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis" }
+        }
+    }
+
     companion object {
         private fun resolvePhoneCodeProvider(provider: CodeProvider): AuthUiState =
             AuthUiState.PhoneNumberUI(
